The date line of a meeting row assumes that both the start and the end time are filled in. An end time of 0 is shown as a day in 1970, so a meeting appears to finish decades before it begins. A time that is empty text makes binding the row fail with an exception.

Rows should show only the dates that are known: the start date followed by 起 when there is no end, 至 and the end date when there is no start, and 时间待定 when neither is known. Rows with both dates must read as they do today.

The date line is built in one go: each of the two times goes through `Long.valueOf`, each result is formatted with the same year-month-day pattern, and the two strings are joined with " 至 ". Nothing between reading the value and setting the text asks whether the meeting actually has that time. The line is therefore only right when both ends are present.

There are two ways for it to go wrong. The header says the times are seconds since the epoch, so a 0 is formatted as the epoch itself, which nobody means as a meeting date; it is almost certainly what an unfilled time looks like. The other way is text that holds no number: `Long.valueOf` throws `NumberFormatException` for an empty or null string, and since that happens while a row is being bound, one incomplete meeting probably takes the whole list screen down with it.

Take a start of 1462060800 and an end of 0, read in UTC. Today the row says "2016年05月01日 至 1970年01月01日". With the new lines the end counts as not set and the row says "2016年05月01日 起". If the end is 1462147200 instead, both the present and the new lines give "2016年05月01日 至 2016年05月02日", because the pattern, the separator and the formatting method are the same. If both times are 0, the present text is the 1970 date twice, and the new text is "时间待定".

I want the decision made on the numbers, before any formatting. Checking the formatted string for 1970 would be fragile, because a zone west of Greenwich turns 0 into the last day of 1969. Changing `getDateStringByTimeSTamp` to return an empty string for 0 is also tempting, but that method is public and static, so other code may call it and rely on what it gives for 0. It would also leave a dangling separator in the row. So the method stays as it is, and a small private step above it chooses the wording.

`Long.valueOf` accepts both text and numbers, and which one the getters of `Meeting` return still has to be checked there. I pass the value through `String.valueOf` first, which compiles for either type and turns a null into the text "null". A single `Long.parseLong` with a catch for `NumberFormatException` then covers null, empty and non-numeric text alike. The price is that garbage such as "abc" is also treated as not set instead of failing loudly. For a list row I find that the right trade: the other fields of the meeting are still worth showing.

Only 0 and unreadable text count as missing. I leave negative numbers alone; they are formatted as they are today, since nothing here suggests they mean "unset". An end that lies before a real start is also still shown as given, because that is wrong data and not absent data, and hiding it would be a guess.

Rows are reused, so the text has to be set on every bind, including when neither time is known. Otherwise a recycled row would go on showing the dates of the meeting it displayed before. Returning "时间待定" from the same place as the other wordings keeps a single `setText` call and makes that automatic. The pattern is currently written out twice and would be needed in more branches, so it gets one name, as does the 0 that stands for a missing time. The header comment also has to mention the missing-time case, as it describes only the formatting.

A test should bind rows for four combinations: both times set, only the start, only the end, and neither. The first pins the existing text exactly. The missing side should be tried both as 0 and, if the getters return text, as an empty string. Reusing one row view, first for a dated meeting and then for an undated one, would confirm that no old date remains.

@@ -2,7 +2,9 @@
  * Lists meeting activities. Each row shows a name, a labelled activity code and a date range
  * inside a frame whose background color cycles with position. Rows reuse a ViewHolder kept in the
  * row's tag. Start and end times are read as seconds since the epoch and formatted by
- * getDateStringByTimeSTamp into a year-month-day pattern.
+ * getDateStringByTimeSTamp into a year-month-day pattern. A time that is 0 or is not a number
+ * counts as not set, and the row then shows only the date that is known, or a fixed text when
+ * neither is.
  */
 package com.telvaren.Model.adapter;
 
@@ -26,6 +28,9 @@
 	private List<Meeting> list = new ArrayList<Meeting>();
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	// Seconds value that stands for a start or end time nobody has filled in.
+	private static final long TIME_UNSET = 0L;
 	public MeetingAdapter(Context context,List<Meeting> list) {
 		super();
 		this.context = context;
@@ -92,11 +97,11 @@
 
 		// The code is shown after a fixed label, and the name above is shown as given.
 		holder.Num.setText("活动编号："+map.getActivity_code());
-			// Both times become Long values counted in seconds, and each end is formatted
-			// separately, then joined with a separator for the row.
-			String start=	getDateStringByTimeSTamp(Long.valueOf(map.getActivity_start_time()),"yyyy年MM月dd日");
-			String end=getDateStringByTimeSTamp(Long.valueOf(map.getActivity_end_time()),"yyyy年MM月dd日");
-		holder.Time.setText(start+" 至 "+end);
+			// Both times become seconds, and either may be missing. The text is set on every bind,
+			// also when neither is known, because a recycled row keeps its previous dates.
+			long start=parseSeconds(String.valueOf(map.getActivity_start_time()));
+			long end=parseSeconds(String.valueOf(map.getActivity_end_time()));
+		holder.Time.setText(getDateRange(start,end));
 
 
 
@@ -117,6 +122,35 @@
 		return time;
 
 	}
+
+	/**
+	 * Reads a time in seconds. Text that is not a whole number, such as an empty string, gives
+	 * TIME_UNSET, so one incomplete meeting does not break the list.
+	 */
+	private static long parseSeconds(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
+
+	/**
+	 * Builds the date line of a row from the times that are set.
+	 */
+	private static String getDateRange(long start, long end) {
+		if (start == TIME_UNSET && end == TIME_UNSET) {
+			return "时间待定";
+		}
+		if (end == TIME_UNSET) {
+			return getDateStringByTimeSTamp(start, DATE_PATTERN)+" 起";
+		}
+		if (start == TIME_UNSET) {
+			return "至 "+getDateStringByTimeSTamp(end, DATE_PATTERN);
+		}
+		return getDateStringByTimeSTamp(start, DATE_PATTERN)+" 至 "+getDateStringByTimeSTamp(end, DATE_PATTERN);
+	}
+
 	class ViewHolder {
 		private TextView Name;
 		private TextView Num;
